When a checkout page comes up without pickup options, points or a delivery time, `CheckoutPageInfoV2` gives no quick way to tell whether the server switched the feature off, or switched it on and left out the data. The only ready-made text is the data class output, which dumps every property, including the shipping address.

Add a method, `diagnosticSummary()`, that callers can log. It should return one short line with the main switches, the list sizes and the names of expected but absent fields, and no address or payment parameter contents. The field comments should state which switch expects which data. Existing behaviour stays unchanged.

`CheckoutPageInfoV2` is a plain data class with no body, so everything it can say about itself comes from the generated members. Several of its properties work in pairs: a Boolean switch turns a feature on, and a separate nullable property carries the data for it. `pudoStatus` goes with `shipmentsListPudo`, `pointSwitch` with `pointsDeductionRate`, and `isShowDeliveryTime` with `showDeliveryTimeInventory`. Nothing checks or reports whether the two halves of a pair agree. The comments do not help either, because they describe `pointSwitch` and `pudoStatus` only as switches and do not mention the two delivery time properties at all.

The obvious thing to log today is the object itself, but the generated `toString()` is a poor diagnostic. It prints every constructor property, so the one mismatch that matters is buried in a long line. It also prints whatever `defaultShippingAddress` renders as, and a customer's address does not belong in a log. I could override `toString()` with something shorter, but that would silently change the text for any code that already prints the object. A separate `diagnosticSummary()` leaves the generated members alone, and its name tells the caller what it is for.

I also considered writing the log entry from an `init` block, so that no caller has to do anything. That is unreliable for this class. The service interface returns it inside a `BaseResponse`, so a JSON converter probably builds it, and a reflective converter can create an instance without running the constructor. An `init` block would then never run. It would also tie a bean to a particular logger. Returning a string lets the code that receives the page data, such as `refreshCheckoutPageInfo` in the checkout activity, log it with whatever it already uses. Adding that call is a separate step, so the method produces no log output until somebody calls it.

The same concern about the converter decides what I leave out. `checkoutIdeal` is declared non-null with a default of `arrayListOf()`, but if the constructor is bypassed, that default is never applied and the property may be null at run time. Reading its size could then crash the very code that is meant to explain a bad response. I therefore use only properties that are declared nullable and handled as such, plus the Boolean switches. The address and `orderInfo` appear only as true or false for presence, and the Google Pay parameters do not appear at all.

Take a response with an address, an `orderInfo`, two entries in `validPayments`, `pudoStatus` true and `shipmentsListPudo` null, with the other reported switches false. Today nothing in the class points at the pickup data. The new method returns `CheckoutPageInfoV2(address=true, orderInfo=true, payments=2, pudoStatus=true, pudoShipments=null, pointSwitch=false, walletSwitch=false, isShowDeliveryTime=false, missing=[shipmentsListPudo])`. If `pudoStatus` is false for the same data, the line ends with `missing=[])`, because the absent list is then expected.

A list that is null and a list that is empty both count as missing, but the size still distinguishes them, since one prints `null` and the other prints `0`. That difference shows whether the server omitted the field or sent null, or sent an empty list. For the two strings I treat blank as missing, but I do not try to parse `pointsDeductionRate`, because its format is not stated here and a wrong guess would raise false alarms. `orderInfo` and `validPayments` have no switch, so they are always checked. A missing default address is not listed as a problem, since a new customer may simply not have one.

A test should build one consistent page and assert that it ends with `missing=[])`. It should then break each pair in turn and expect exactly that field name, and turn the switch off and expect the name to disappear. One more case should use a recognisable address and assert that none of its text reaches the summary. The constructor keeps its parameters, order and defaults, so existing construction and `copy` calls still compile.

@@ -18,12 +18,12 @@
 * orderInfo: OrderInfoV2?,
 * 订单信息
 * pointSwitch: Boolean,
-* 积分开关
+* 积分开关，为true时pointsDeductionRate应有值
 * pointsDeductionRate: String?,
 * 积分比例
 * pointsMultiple：积分倍数
 * pudoStatus: Boolean,
-* pudo开关
+* pudo开关，为true时shipmentsListPudo不应为空
 * shipmentsListPudo: List<ValidShipmentV2>?,
 * pudo列表
 * validPayments: List<ValidPaymentV2>?,
@@ -34,6 +34,8 @@
 * couponSwitch：是否有优惠券
 * isClearanceSale:是否为清仓商品,为true时不可跳转优惠券
 * isDeferredOrder:弹框内文案是否隐藏
+* isShowDeliveryTime:是否展示配送时间,为true时showDeliveryTimeInventory应有值
+* 开关与数据是否匹配可通过diagnosticSummary()查看
 * */
 
  data class CheckoutPageInfoV2( val bannerCouponFee: String?,
@@ -63,4 +65,37 @@
                                 val isSupportPaypal: Boolean,
                                 val isDeferredOrder:Boolean,
                                 val isFlushCart: Boolean,
-                                var checkoutIdeal: List<CheckoutIdealData> = arrayListOf())
+                                var checkoutIdeal: List<CheckoutIdealData> = arrayListOf()) {
+
+     /*
+     * 诊断信息，供调用方打印日志
+     * 只包含开关、列表数量和缺失字段名，不包含地址和支付参数内容
+     * */
+     fun diagnosticSummary(): String {
+         return "CheckoutPageInfoV2(" +
+                 "address=${defaultShippingAddress != null}, " +
+                 "orderInfo=${orderInfo != null}, " +
+                 "payments=${validPayments?.size}, " +
+                 "pudoStatus=$pudoStatus, " +
+                 "pudoShipments=${shipmentsListPudo?.size}, " +
+                 "pointSwitch=$pointSwitch, " +
+                 "walletSwitch=$walletSwitch, " +
+                 "isShowDeliveryTime=$isShowDeliveryTime, " +
+                 "missing=${missingPageData()})"
+     }
+
+     /*
+     * 应有值但服务端未返回的字段名
+     * */
+     private fun missingPageData(): List<String> {
+         val missing = mutableListOf<String>()
+         if (orderInfo == null) missing.add("orderInfo")
+         if (validPayments.isNullOrEmpty()) missing.add("validPayments")
+         if (pudoStatus && shipmentsListPudo.isNullOrEmpty()) missing.add("shipmentsListPudo")
+         if (pointSwitch && pointsDeductionRate.isNullOrBlank()) missing.add("pointsDeductionRate")
+         if (isShowDeliveryTime && showDeliveryTimeInventory.isNullOrBlank()) {
+             missing.add("showDeliveryTimeInventory")
+         }
+         return missing
+     }
+ }
